The group page names its three parts, head, main and side, separately in drawing and again in destroying. Drawing spells out three bounds computations and three calls by hand. Destroying lists the fields again, in a different order from drawing. Anyone who changes the layout or adds a part must keep several hand-written lists in step. The layout arithmetic also cannot be checked without drawing onto a canvas. The parts should be listed once, in one order (head, side, main) that drawing and tearing down both follow. The split of the bounds should be computable on its own, with the same results as today.

Today the three parts are spelled out twice. The draw method works out headHeight, sideWidth and restHeight from the bounds, then calls drawPart three times, each with a hand-built Bounds, in the order head, side, main. The destroy method builds its own throwaway array of headPage, mainPage and sidePage and destroys each one that is not null. So the order in which the parts are walked is written down twice, and the two lists disagree: drawing goes head, side, main, while destroying goes head, main, side. Nothing in the code explains the difference. It looks like each list was written in whatever order came to mind at the time.

The layout is also tangled into draw. The arithmetic that decides where each part goes sits in the same statements that hand a canvas and render parameters to the sub pages. The only way to see what bounds a part gets is to draw it. Yet the layout is the most rule-bound part of the class. The head gets a sixth of the height if it exists. The side gets a quarter of the width if it exists. The main page takes the remainder. That is exactly what one would want to pin down in a test with plain numbers.

I want a single listing of the parts and a separate method that computes their bounds. Both should use the same order, so that index i in one matches index i in the other. The listing is a package-private parts method that returns headPage, sidePage and mainPage in that order, with absent parts left as null. The layout becomes partBounds, which takes the group's bounds and returns one Bounds per entry of parts, in the same order. Draw then shrinks to a loop: fetch both arrays, call drawPart for each index, set drawState to 1. Destroy loops over parts instead of building its own array.

I choose head, side, main rather than the field order head, main, side for a reason. That is the order in which the layout is derived: the head is carved off the top, the side off the left of what remains, and the main page gets the rest. It is also the order draw already uses. Keeping it means drawing behaves exactly as it does now, with the sub pages drawn in the same sequence into the same rectangles. The one visible difference is in destroy, which now tears down the side page before the main page instead of after it. Each sub page's destroy probably only unregisters and releases that page itself, so the relative order of the two should not matter. The group is still released last by super.destroy, and that guarantee is the one the existing comment actually makes. I will say the new order plainly in the file header so nobody has to infer it.

I considered keeping destroy in its old order and sharing only the layout. That would leave two lists of the parts in the class, which is the duplication I am trying to remove. I also considered routing load through the same listing. But load assigns the three fields from three subPage calls, and turning that into a loop would need an index-to-field setter. That is more machinery than the three plain lines it would replace. Load also reads head, main, side in that fixed order, and reordering the loads could change when sub pages register. So load stays as it is.

drawPart stays. It still holds the null check and the pageStack borrowing, together with the comment that explains why each sub page needs the group's stack. The loop in draw simply feeds it the matching bounds. Because drawPart skips null pages, partBounds can return an entry for every slot, absent or not, and no extra branching is needed in the loop. An absent head gets a Bounds of zero height. An absent side gets one of zero width. Those are never drawn, so nothing changes for them.

With all three parts and bounds of 600 by 1200 at some x and y, the present code gives headHeight 200, sideWidth 150 and restHeight 1000. It draws the head at x, y, 600 by 200, the side at x, y+200, 150 by 1000, and the main page at x+150, y+200, 450 by 1000. Under the new code, partBounds returns those same three rectangles as entries 0, 1 and 2, and parts returns head, side and main in the same slots. The loop draws the same pages into the same rectangles in the same order.

Now take the same bounds with no head. Today headHeight is 0, sideWidth 150 and restHeight 1200. The head call is skipped because headPage is null, the side gets x, y, 150 by 1200, and the main page gets x+150, y, 450 by 1200. Under the new code, entry 0 of partBounds is x, y, 600 by 0 and is paired with a null page, so drawPart skips it. Entries 1 and 2 match today's side and main rectangles exactly. The example comment from draw moves into partBounds, where the arithmetic now lives.

The method comment on draw currently describes the layout rule. That description moves to partBounds, and draw's comment now only says that it draws each present part into its share. The file header currently says only that drawing splits the bounds and that destroying destroys each sub page before the group. It gets the shared order added so the header stays true. The comment in destroy is extended the same way.

A case that deserves thought is a group whose main page is null. Load returns false then, so the group probably never reaches draw. If it did, partBounds would still give the main slot the remaining rectangle, and drawPart would skip it, as the present code does. The arrays are always three long, because parts and partBounds each build a fixed literal of three. The loop bound taken from parts therefore always matches.

A test should call partBounds directly. With 600 by 1200 and all parts set, it should check the three rectangles above. With the head or the side left null, it should check that the zero-sized entry appears and that main grows into the freed space. A second test should record destroy calls on the sub pages. It should assert that each present part is destroyed once, in the order head, side, main, and that the group itself is released after them.

@@ -1,8 +1,9 @@
 /*
  * Builds one page from an htmlgroup document. Up to three sub pages, head, main and side, are each
  * read from an app file and loaded as ordinary pages. Only the main page is required, and the
- * group takes its title and script from it. Drawing splits the bounds among the sub pages.
- * Destroying the group destroys each sub page before the group itself.
+ * group takes its title and script from it. Drawing splits the bounds among the sub pages, and
+ * destroying the group destroys each sub page before the group itself, both in the order head,
+ * side, main.
  */
 package com.welmerex.gaea.client.html;
 
@@ -20,6 +21,14 @@
 public class GroupPage extends JsPage {
 	public GroupPage(Context context, String appId, String pageName, String pageUrl, String groupTarget) {
 		super(appId, pageName, pageUrl);
+	}
+
+	/**
+	 * The group's parts in layout order: head, side, main. Absent parts are null. Drawing and
+	 * destroying both walk this order, so it is the one place that lists the parts.
+	 */
+	JsPage[] parts() {
+		return new JsPage[] { headPage, sidePage, mainPage };
 	}
 
 	@Override
@@ -64,19 +73,33 @@
 		return page;
 	}
 
-	/** The head takes the top sixth, the side the left quarter of the rest, the main page what is left. */
+	/** Draws each part that is present into its share of b, as laid out by partBounds. */
 	@Override
 	public void draw(GaeaCanvas g, Bounds b, Context context, RenderParams params) {
+		JsPage[] parts = parts();
+		Bounds[] bounds = partBounds(b);
+		for (int i = 0; i < parts.length; i++) {
+			drawPart(parts[i], g, bounds[i], context, params);
+		}
+		drawState = 1;
+	}
+
+	/**
+	 * Splits b among the parts, in the order of parts(): the head takes the top sixth, the side the
+	 * left quarter of the rest, the main page what is left. An absent head or side still gets an
+	 * entry, of zero height or width.
+	 */
+	Bounds[] partBounds(Bounds b) {
 		// Example: bounds of 600 by 1200 with all three parts give headHeight 200, sideWidth 150
 		// and restHeight 1000. The main page gets x+150, y+200, 450 by 1000. A missing head or
 		// side takes 0 and the main page grows into its place.
 		int headHeight = headPage == null ? 0 : b.height / 6;
 		int sideWidth = sidePage == null ? 0 : b.width / 4;
 		int restHeight = b.height - headHeight;
-		drawPart(headPage, g, new Bounds(b.x, b.y, b.width, headHeight), context, params);
-		drawPart(sidePage, g, new Bounds(b.x, b.y + headHeight, sideWidth, restHeight), context, params);
-		drawPart(mainPage, g, new Bounds(b.x + sideWidth, b.y + headHeight, b.width - sideWidth, restHeight), context, params);
-		drawState = 1;
+		return new Bounds[] {
+				new Bounds(b.x, b.y, b.width, headHeight),
+				new Bounds(b.x, b.y + headHeight, sideWidth, restHeight),
+				new Bounds(b.x + sideWidth, b.y + headHeight, b.width - sideWidth, restHeight) };
 	}
 
 	void drawPart(JsPage page, GaeaCanvas g, Bounds b, Context context, RenderParams params) {
@@ -90,9 +113,9 @@
 
 	@Override
 	public void destroy() {
-		// Null parts are skipped; super.destroy runs last so the group is released only after its
-		// parts.
-		for (JsPage page : new JsPage[] { headPage, mainPage, sidePage }) {
+		// Null parts are skipped and the rest are destroyed in the order of parts(); super.destroy
+		// runs last so the group is released only after its parts.
+		for (JsPage page : parts()) {
 			if (page != null) {
 				page.destroy();
 			}
